The banner loader starts the ad request before it registers its request listener and the view events listener. If the SDK answers quickly, or from a cached response, the success or failure callback can arrive with no listener attached, and the banner never gets bound to the screen. The readiness check also does nothing, because its result is thrown away. A spot that fails to load, or loads but is not ready, is left alive with nothing holding it. The banner should bind reliably once it is really ready, and spots that cannot be shown should be released.

Right now `initBanner` creates an `InneractiveAdSpot`, attaches an `InneractiveAdViewUnitController`, builds an `InneractiveAdRequest` and calls `mSpot.requestAd(request)` straight away. Only after that does it call `setRequestListener`, then `mSpot.isReady()`, and then `mController.setEventsListener`. The request is in flight before the code that reacts to its outcome is installed.

That ordering is the main bug. `requestAd` is asynchronous in the normal case, but the SDK gives no promise about how soon it calls back. A response served from cache, or an error found synchronously such as a bad spot id or no connectivity, can be delivered before `setRequestListener` runs. In that window `onInneractiveSuccessfulAdRequest` never fires, so `mController.bindView(...)` is never reached and the banner silently never appears. The events listener has the same problem in a smaller way. If binding happens quickly, an impression could be reported before `setEventsListener` has been called. The fix is to wire up everything first and issue the request last.

The second problem is the bare `mSpot.isReady();` statement. It returns a boolean that nobody reads, so it guards nothing. It also runs right after the request starts, when the spot is almost certainly not ready yet. The check only makes sense inside the success callback, just before binding. The success callback currently binds unconditionally. I want it to ask `adSpot.isReady()` and bind only when that is true, and to drop the stray top-level call.

Third, the spot is a local variable inside a static method. Nothing keeps a reference to it after `initBanner` returns, and no code path ever releases it. When the request fails, or succeeds without a ready ad, the spot is simply abandoned along with whatever the SDK allocated for it. Calling `adSpot.destroy()` in those two branches releases it cleanly. I will not destroy it on the successful bind path, because the bound view still depends on the spot and controller while the banner is on screen.

I considered keeping the order as it is and re-checking `isReady()` after attaching the listener, as a way to catch a response that arrived early. That duplicates the binding logic and still cannot recover a failure callback that was missed. Moving the request to the end fixes both callbacks at once and matches how the SDK is meant to be driven: create the spot, attach the controller, set listeners, then request. I also considered turning the spot into a static field so it can be destroyed later. That changes the lifetime model for a caller that just does `new EnBanner()`, and it goes beyond this fix.

Concretely, the request construction and the `requestAd` call move to the very end of `initBanner`, after `setEventsListener`. The body of `onInneractiveSuccessfulAdRequest` keeps its log call, then destroys and returns if the spot is not ready, and otherwise binds to `android.R.id.content` exactly as before. `onInneractiveFailedAdRequest` keeps its log call and then destroys the spot. The lone `mSpot.isReady();` line and its preceding blank line are removed. The events listener methods stay empty. `mSpot` and `mController` remain effectively final locals, so the anonymous classes can still capture them.

Here is an example. Suppose the SDK delivers a cached fill synchronously inside `requestAd`. Today the sequence is `requestAd`, then the success callback is dropped because no listener is set, then `setRequestListener` is installed too late, and the banner never shows. With the new order, both listeners are in place, `requestAd` triggers `onInneractiveSuccessfulAdRequest`, `adSpot.isReady()` returns true, and `bindView` attaches the banner. Now suppose the request fails with a network error. Today that may be dropped or logged, and either way the spot leaks. With the new lines, the failure is logged and `destroy()` is called on the spot.

Edge cases: a success callback where `isReady()` returns false now destroys the spot instead of binding an empty view, which is the safer result. The public surface is unchanged. The constructor still calls `initBanner`, `initBanner` stays `public static`, and the entry point that does `new EnBanner()` compiles and behaves as before apart from the banner now loading reliably. The logged messages are untouched and keep their order relative to binding.

A test should drive a fake spot whose `requestAd` calls the listener synchronously, and assert that `bindView` is invoked. It should check that `destroy()` is called on the failure callback and on the success callback when `isReady()` is false. It should also check that `destroy()` is not called when the banner binds successfully.

@@ -21,23 +21,23 @@
         InneractiveAdViewUnitController mController = new InneractiveAdViewUnitController();
         mSpot.addUnitController(mController);
 
-        InneractiveAdRequest request = new InneractiveAdRequest(StringFog.decrypt("", ""));
-        mSpot.requestAd(request);
-
         mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
                 Helper.showLog(StringFog.decrypt("", ""));
+                if (!adSpot.isReady()) {
+                    adSpot.destroy();
+                    return;
+                }
                 mController.bindView(Helper.mActivity.findViewById(android.R.id.content));
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
                 Helper.showLog(StringFog.decrypt("", ""));
+                adSpot.destroy();
             }
         });
-
-        mSpot.isReady();
 
         mController.setEventsListener(new InneractiveAdViewEventsListener() {
             @Override
@@ -80,5 +80,8 @@
 
             }
         });
+
+        InneractiveAdRequest request = new InneractiveAdRequest(StringFog.decrypt("", ""));
+        mSpot.requestAd(request);
     }
 }
